When a moment has several files and one upload fails, everything that already went up is thrown away, and the next confirm sends every file again from the first. On a weak connection a large post may never get through. Nothing on the screen tells how far the upload is either, and tapping confirm again meanwhile starts a second run that can post the moment twice.

Confirming after a failure should go on with the files still missing. While files upload, the title should show which one of how many is being sent, and further confirms should do nothing.

Today release carries its whole state in its parameters: the files still left and the addresses collected so far. Each successful upload calls release again with one file fewer and one address more, and the empty list is the signal to post. That is tidy while everything works, but the collected addresses live only in the chain of callbacks. When url comes out null, the code shows a toast and the chain ends, and the addresses go with it. The confirm listener always starts from media and emptyList(), so it has no way to know that some files are already on the server.

Take three files where the first two succeed and the third fails. Under the present lines the third call holds [u1, u2], shows the a0q message and drops them. The next confirm uploads all three again, so the post costs six uploads in total, and the third file only gets its second chance after two needless ones. With the addresses kept on the screen, the same confirm finds two addresses for three files, sends only the third, and posts [u1, u2, u3] after four uploads.

The second weakness has the same root. Since no field says that a run is under way, a second tap on confirm starts an independent chain. With two files and a quick double tap, that means four uploads and two calls to viewModel.release, each with a full set of addresses. Once the addresses are shared state this would be worse, because two chains appending to one list would break the pairing of files and addresses. So keeping the addresses and refusing a parallel run belong together.

I keep the addresses as a plain list in the order of media. The media list is read once in initViews and uploads run strictly one after another, so the size of the address list is also the index of the next file. A map keyed by path would work too, but it would need a rule for the same file picked twice, and it would have to be put back in order before posting. Keeping the recursion also keeps the order of the post as it is. I pass a copy to the view model, so nothing there holds on to a list the screen can change.

Ignoring a tap in silence would look like a dead button, so the title has to say what is going on. While a run is active it shows the release title followed by the position, for example 2/3 while the second of three files is sent, and it returns to the plain title on failure or when the post is handed over. That reuses the existing string and needs no new resource. Disabling the button would stop the taps, but it would tell the user nothing about progress.

The callback now changes fields and a view, and I do not want that to depend on which thread the uploader answers from, so the handling of the result goes through runOnUiThread. An upload can also finish after the user has left with the back button. The binding is probably not safe to touch by then, so the title update returns early once the activity is destroyed. The rest of the chain goes on as it does today in that case; whether leaving should cancel a post is a separate question.

A moment without media must keep posting at once. MyDynamicUI opens this screen with an empty LocalMediaList, so both sizes are zero, the uploading flag stays false, the title never shows a count, and the text goes out with an empty address list as before. Empty text with no media still gets the moments_empty message, since that check comes first.

I let the flag cover the uploads only and clear it just before the post is handed to the view model. Holding it until releaseResult arrives would also block a double tap during the request itself, but if some network failure never reaches that observer, confirm would be stuck for good; that would have to be checked in MyDynamicVM first. If the server turns the post down, the addresses are still there, so another confirm sends only the request. They live as long as this activity instance, and a recreated screen starts from the first file again.

A test should use a fake uploader that fails once on the last of three files, then confirm twice and expect four uploads and one post with the addresses in picking order. A second one should confirm twice while the first upload is pending and expect a single run. The text-only case deserves a check that it posts immediately with no addresses and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * initViews reads the media list once, shows it in a three-column preview and wires confirm.
- * release then uploads the files one after another by recursion, collecting their addresses, and
- * hands text and addresses to MyDynamicVM. releaseResult, watched in initObservers, decides
+ * release then uploads the files one after another by recursion, keeping their addresses in urls
+ * so that a confirm after a failure goes on from there, and hands text and addresses to
+ * MyDynamicVM. releaseResult, watched in initObservers, decides
  * whether the screen closes or shows the server's message.
  */
 package com.syveza.app.mvp.ui.activity
@@ -28,13 +29,20 @@
     private val viewModel: MyDynamicVM by viewModels()
     private lateinit var media: List<LocalMedia>
 
+    // Addresses of the files uploaded so far, in the order of media, so media[urls.size] is the
+    // next file to send. They stay when an upload or the post fails.
+    private val urls = mutableListOf<String>()
+
+    // True from the first upload of a run until the last one is done or one fails.
+    private var uploading = false
+
     override fun isTransparentStatusBar() = false
 
     override fun initViews() {
         super.initViews()
         @Suppress("DEPRECATION")
         media = intent.getParcelableArrayListExtra<LocalMedia>("LocalMediaList") ?: emptyList()
-        mViewBinding.viewTitleBar.tvTitle.text = getString(R.string.moments_release)
+        showTitle()
         mViewBinding.viewTitleBar.flTitleBack.setOnClickListener { finish() }
         mViewBinding.rvReleDyn.layoutManager = GridLayoutManager(this, 3)
         mViewBinding.rvReleDyn.adapter = PersonMomentAdapter().apply {
@@ -47,20 +55,39 @@
             // Text is trimmed first, so whitespace alone counts as empty; text with no media posts
             // at once with no addresses.
             if (text.isEmpty() && media.isEmpty()) ToastUtils.showShort(R.string.moments_empty)
-            else release(text, media, emptyList())
+            else if (!uploading) release(text)
         }
     }
 
-    /** Each picked file is uploaded in turn, as album and report pictures are; the post carries the addresses the uploads give. */
-    private fun release(text: String, left: List<LocalMedia>, urls: List<String>) {
-        // Two files run as upload(m1), release(text, [m2], [u1]), upload(m2), then release(text,
-        // [], [u1, u2]), which posts.
-        if (left.isEmpty()) return viewModel.release(text, urls)
-        MediaUpload.upload("post", left[0]) { _, answer ->
+    /** The plain title, or during uploads the title with the file being sent, such as 2/3. */
+    private fun showTitle() {
+        // An upload can end after the screen is gone.
+        if (isDestroyed) return
+        val title = getString(R.string.moments_release)
+        mViewBinding.viewTitleBar.tvTitle.text = if (uploading) "$title ${urls.size + 1}/${media.size}" else title
+    }
+
+    /** Each picked file without an address is uploaded in turn, as album and report pictures are; the post carries the addresses the uploads give. */
+    private fun release(text: String) {
+        // Two files run as upload(m1), release with urls [u1], upload(m2), then release with urls
+        // [u1, u2], which posts.
+        uploading = urls.size < media.size
+        showTitle()
+        if (!uploading) return viewModel.release(text, urls.toList())
+        MediaUpload.upload("post", media[urls.size]) { _, answer ->
             val url = answer?.let { runCatching { JsonParser.parseString(it).asJsonObject.getAsJsonObject("data").get("url").asString }.getOrNull() }
-            // A failed upload stops the chain with nothing posted, and the next confirm starts
-            // again from the first file.
-            if (url == null) ToastUtils.showShort(R.string.a0q) else release(text, left.drop(1), urls + url)
+            runOnUiThread {
+                // A failed upload stops the chain with nothing posted, and the next confirm goes
+                // on with the file that failed.
+                if (url == null) {
+                    uploading = false
+                    showTitle()
+                    ToastUtils.showShort(R.string.a0q)
+                } else {
+                    urls += url
+                    release(text)
+                }
+            }
         }
     }
 
